In a child's account row, the three lesson counts are meant to look the same: the same cut-off of 3 between normal and warning colour, the same 节 unit in grey, the same sizing. Today that rule is written out in full three times while binding the row, so changing the cut-off or a colour means three matching edits, and missing one makes the counts disagree without any error. The colour strings are also parsed again on every bind. State the rule once and have all three counts follow it. What the row shows must not change.

The row binder reads three numbers from the child's identity information: one from gotSmallCourseCountNoCache, one from studentIdentityHasMicroCountNoCache and one from gotReadingMicroCountNoCache. For each it builds a coloured text through SpannableU.spannableTextColor and assigns it to a different view. Apart from the number and the target view, the three calls are identical: the same comparison with 3, the same two count colours, the same unit 节 in #4D4D4D, the same two boolean flags and the same 0.41f.

So the need comes from repetition rather than from a wrong result. The cut-off that decides whether a number appears in #000000 or #FF2500 is one decision about this row, yet it exists as three separate literals. If somebody raises it to 5 in two of the calls and misses the third, the code still compiles and the row still fills, but a 4 appears in #FF2500 in two columns and in #000000 in the other. The existing comments show the strain as well: the second and third mostly say that they do the same as the first.

There is a smaller cost on top. Each bind calls Color.parseColor twice per count, once for the number and once for the unit, which makes six string parses for every row bound. The strings are fixed, so the answers never differ. I would not rework the code for that alone, but once the colours have a single home it is natural to parse them there and keep the resulting integers.

The shape I settle on is one private method in the adapter that takes the target view and the number, picks the colour and sets the text, with the cut-off, the unit and the three colours held as named values in a private companion object. The binder then keeps only what really differs between the columns: which helper supplies the number and which view receives it.

One alternative is a loop over pairs of view and count. It would remove the repetition too, but it allocates a list on each bind and puts distance between each number and the view it belongs to, which is the part of this code worth reading directly. Three short calls keep that pairing plain. Another is to move the styling into SpannableU, but the cut-off of 3 and the choice of colours belong to this row, and a shared text utility is probably the wrong owner for them.

I also consider having the method return the styled text and leaving the assignment to the binder. That would need a declared return type matching whatever spannableTextColor gives back, or a wider one chosen by me. Letting the method do the assignment avoids the question, because the result goes straight into the text property just as it does today. The parameter is then a TextView, which needs one new import from android.widget.

The count parameter is an Int. All three values are compared with the literal 3 and turned into text with toString, which fits, and the three helpers probably all return Int; their declared types still have to be checked, since a Long would satisfy the present comparison but not the new parameter. If one did differ, the compiler would say so at the call, so this cannot turn into a silent change in behaviour.

Take a child whose first count is 2. Under the present lines 2 >= 3 is false, so #FF2500 is parsed and the text is built from "2" in that colour and 节 in #4D4D4D. Under the new lines the same comparison against the named limit is false, the low colour holds the parsed value of #FF2500, and the utility receives the same seven arguments in the same order. With a count of 3 both versions take the other branch and use #000000. Zero or a negative number falls on the low side before and after, and is printed as it stands.

The comparison has to stay as greater than or equal. Naming the limit makes it tempting to read it as the highest low value, which would turn 3 into a warning. I therefore name it after a count that is enough, and state beside it that 2 is low and 3 is not. The pair of booleans and 0.41f stay as literals inside the method: they now occur once, and I would rather not give them names that only guess at what the utility does with them.

The adapter's constructor is untouched, and ParentHomeMeFragment, which creates it with a context, goes on working as it does now. The new method and the companion are both private, so nothing else can come to depend on them. The ViewHolder stays as bare as it is: whether it should keep references to its views is a separate question, and mixing it in here would blur a rewrite whose whole promise is that the row looks the same.

The comments need care too. The explanations above the individual counts describe styling that no longer sits beneath them, so they give way to one description on the shared method. The short note 知识点阅读 above the second count says what that number is about rather than how it is drawn, so it stays. The header comment gains a sentence saying that the three counts share one appearance, since that is now a fact about the class and not a coincidence.

A test should pin the boundary and the agreement between columns. Binding a row with counts of 2, 3 and 0 should give the low colour, the normal colour and the low colour, each followed by the unit in its own grey, and rotating those values across the three views should show every column obeying the same rule. Because the result carries text styling and the colours come from the platform's Color class, such a test probably has to run on a device or against a simulated Android runtime. It is also worth rebinding one holder from 2 to 3, to confirm that a recycled row takes the new colour along with the new number.

@@ -4,7 +4,8 @@
  * inflates the row layout and wraps it in a bare ViewHolder. onBindViewHolder then reaches the
  * row's views through synthetic accessors on itemView. Every identity-derived value comes from the
  * child's studentIdentityInfo, which is passed on each bind to the NoCache helpers of
- * StudentIdentityOperateU.
+ * StudentIdentityOperateU. The three lesson counts share one appearance, which showLessonCount
+ * applies.
  */
 package cn.alvodex.android.parent.mvp.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,20 @@
 class ChildAccountDetailAdapter(
     context: Context
 ) : BaseRecyclerViewAdapter<BindingChildInfo, ChildAccountDetailAdapter.ViewHolder>(context) {
+
+    private companion object {
+        // The smallest count that is not drawn as low, so 2 is low and 3 is not.
+        const val ENOUGH_LESSON_COUNT = 3
+
+        // Follows every lesson count.
+        const val LESSON_UNIT = "节"
+
+        // Parsed once here rather than on each bind.
+        val COLOR_ENOUGH_COUNT = Color.parseColor("#000000")
+        val COLOR_LOW_COUNT = Color.parseColor("#FF2500")
+        val COLOR_LESSON_UNIT = Color.parseColor("#4D4D4D")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
@@ -41,6 +57,21 @@
 
     // Holds no view references, so every bind looks its views up again through itemView.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Writes one lesson count into its view, followed by the unit. Counts of ENOUGH_LESSON_COUNT or
+     * more are drawn in COLOR_ENOUGH_COUNT and lower ones in COLOR_LOW_COUNT; the unit is always in
+     * COLOR_LESSON_UNIT. Every count in the row goes through here, so they cannot drift apart.
+     */
+    private fun showLessonCount(countView: TextView, count: Int) {
+        val countColor = if (count >= ENOUGH_LESSON_COUNT) COLOR_ENOUGH_COUNT else COLOR_LOW_COUNT
+        countView.text = SpannableU.spannableTextColor(
+            count.toString(),
+            countColor, true,
+            LESSON_UNIT, COLOR_LESSON_UNIT,
+            false, 0.41f
+        )
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -63,46 +94,13 @@
             StudentIdentityOperateU.gotSmallCourseNameNoCache(studentIdentityInfo)
         holder.itemView.mTvChildMemberTime.text =
             StudentIdentityOperateU.studentOldMemberExpireNoCache(studentIdentityInfo)
-        /**
-         * The count is followed by the unit 节 in #4D4D4D. Counts of 3 or more are drawn in #000000
-         * and lower ones in #FF2500, so 2 shows in #FF2500 and 3 in #000000.
-         */
         val smallCount = StudentIdentityOperateU.gotSmallCourseCountNoCache(studentIdentityInfo)
-        holder.itemView.mTvChildSmallCount.text = SpannableU.spannableTextColor(
-            smallCount.toString(),
-            Color.parseColor(
-                if (smallCount >= 3) "#000000" else
-                    "#FF2500"
-            ), true, "节", Color.parseColor("#4D4D4D"),
-            false, 0.41f
-        )
+        showLessonCount(holder.itemView.mTvChildSmallCount, smallCount)
         // 知识点阅读
         val knowledgeCount = StudentIdentityOperateU.studentIdentityHasMicroCountNoCache(studentIdentityInfo)
-        /**
-         * Uses the same threshold of 3 and the same unit styling as the count above, applied to
-         * studentIdentityHasMicroCountNoCache.
-         */
-        holder.itemView.mTvChildKnowledgeCount.text = SpannableU.spannableTextColor(
-            knowledgeCount.toString(),
-            Color.parseColor(
-                if (knowledgeCount >= 3) "#000000" else
-                    "#FF2500"
-            ), true, "节", Color.parseColor("#4D4D4D"),
-            false, 0.41f
-        )
+        showLessonCount(holder.itemView.mTvChildKnowledgeCount, knowledgeCount)
 
-        /**
-         * The third count, from gotReadingMicroCountNoCache, again with the threshold of 3 and the
-         * same unit styling.
-         */
         val eClassCount = StudentIdentityOperateU.gotReadingMicroCountNoCache(studentIdentityInfo)
-        holder.itemView.mTvChildMicroCount.text = SpannableU.spannableTextColor(
-            eClassCount.toString(),
-            Color.parseColor(
-                if (eClassCount >= 3) "#000000" else
-                    "#FF2500"
-            ), true, "节", Color.parseColor("#4D4D4D"),
-            false, 0.41f
-        )
+        showLessonCount(holder.itemView.mTvChildMicroCount, eClassCount)
     }
 }
